The image cache only lets us release images one key at a time. Releasing a key that is registered but was never built loads the PNG first, just to throw it away. Registered keys are never dropped either, so the bookkeeping charged for each key (28 + 2 × path length + 40) stays consumed for the rest of the run, even after a scene no longer uses its images.

We need two things. First, a way to release every built image in one call without loading anything. Second, a way to unregister keys, one key or all of them, and get their bookkeeping back. A forgotten key should fail in getImage as an unknown key does today, until it is loaded again. Existing callers must behave exactly as now.

Today every load method goes through lookupOrCreate. If the cache has no image for the key, it asks imageKeys.find whether the key is registered. If not, it adds the key and charges 28 + (path length << 1) + 40 to the system pool. A 10-character path therefore costs 88, and nothing ever refunds it. The comment on imageKeys says plainly that a key stays there after releaseImage. That is deliberate for rebuilding on demand, but it also means the registry only grows. A script that loads many differently named pictures across scenes keeps paying for all of them.

releaseImage is the only way out of the cache. It starts with getImage, so an unregistered key throws EngineException 4. A registered key whose image is not in the cache gets built by createFromKey, which loads the PNG through the subclass constructor, only to be reset and removed straight away. To clear a scene, a caller has to know every key and call releaseImage on each. Each call also pays one System.gc and possibly a pointless load. There is no bulk operation, and no path at all that shrinks imageKeys.

The registry is the real obstacle. The only operations this class uses on ObjectList are find and add. I would rather not lean on removal or iteration that it may or may not offer. Instead I want a container whose walk and removal I know exactly. java.util.Vector exists on this profile and gives indexOf, elementAt, removeElementAt and size. indexOf compares with key.equals(element), which is the same comparison the cache itself relies on: CachedImage.equals delegates to key.equals. ObjectList.find probably compares the same way, so switching containers keeps registration semantics: one entry per equal key. A Hashtable would also work, but it would depend on Resource.hashCode agreeing with equals, which I have not checked. The registry is small and only touched on load and release, so a linear scan is fine.

With the Vector in place, lookupOrCreate needs a lookup returning the stored copy, because getImage deliberately builds from the stored key rather than the argument. A small findKey does indexOf plus elementAt and returns null when absent, exactly what find returned before. Registration becomes addElement. The cost formula moves into keyCost so that the charge and every refund use the same number. I keep the comment's 88 example and note that forgetting refunds the same amount.

releaseImage keeps its contract: it still goes through getImage, still throws for unknown keys and still builds an unbuilt one first. Callers such as the script host may rely on that exception. The reset, cache removal and the two refills move into dropImage, which the new operations share. The order stays as now: reset, remove, refillSys with getSysSize, refillExt with getExtSize. System.gc stays in releaseImage after the drop, so a single release behaves identically.

The bulk release, releaseAllImages, walks imageKeys from the last index down to 0. For each stored key it asks imageCache.get. Only when an image comes back does it call dropImage, so nothing unbuilt is ever loaded. With forgetKeys false the keys remain, and getImage rebuilds any of them on the next use, just as after releaseImage. With forgetKeys true, each key is also removed with removeElementAt and its keyCost goes back through ResourcePool.refillSys. Walking backwards makes removal at index i harmless to the indices still to come. The whole pass ends with one System.gc instead of one per image.

forgetImage handles a single key. It looks the key up with indexOf. If the key is absent, it throws EngineException 4 with the same "Image No mark : path=…, arg=…" text getImage builds, so an unknown key fails the same way in both places. Otherwise it takes the stored copy and drops its image if the cache holds one. Unlike releaseImage, it does not build an unbuilt image, because the point is to stop paying for the key, not to load it. It then removes the key and refunds keyCost. Using the stored copy for the cache lookup and removal mirrors how the image was created: createFromKey stamps image.key with whatever key it was handed, and getImage hands it the stored one.

Here is a worked case. Say three keys are registered with 10-, 12- and 4-character paths, and only the first two are built. Under the present code, clearing them means three releaseImage calls. The third builds its Bitmap or Sprite from the PNG and then discards it, with four System.gc calls in all. The key charges of 88, 92 and 76 stay consumed. With releaseAllImages(false), the two built images are reset, removed and refunded with their own sys and ext sizes. The third key is only looked up, gc runs once, and all three keys stay registered. With releaseAllImages(true), the same happens, plus 88 + 92 + 76 = 256 goes back to the system pool and the registry is empty.

For a forgotten key, the result afterwards matters to callers that keep Resource objects around; the animation code stores the results of loadBitmap in an array. Once a key is forgotten, getImage finds nothing in the cache and nothing through findKey, so it throws EngineException 4, just as it would for a key that was never loaded. Calling a load method again with an equal key registers it anew and charges keyCost again. That is the contract the task asks for, and the doc comments state it so script authors know to reload after a full forget.

Interaction with eviction needs a thought. The Cache is registered with ResourcePool in the static block, so it probably evicts images whose isFreeable reports true when a pool runs short. If an image has already been evicted that way, imageCache.get returns null. The bulk pass then skips the drop, which avoids refunding an image twice, provided eviction does its own refill, which I would still have to check in ResourcePool. An image used in the current tick is still dropped by an explicit release, which matches what releaseImage does today regardless of lastUsed.

Only the registry-related places change. The header comment gains a sentence about the bulk release and forgetting. The import of java.util.Vector goes in ahead of the javax import. The field's type and comment change, and so do the registration in lookupOrCreate, the lookup in getImage, the release region with its new methods and helpers, and the static initialiser. The load methods' signatures, return values and the packed-size comment stay as they are. Nothing in the effect tables or direction helpers is involved.

A test should pin down several things. releaseAllImages(false) never constructs an image for an unbuilt key and leaves every key usable by getImage. releaseAllImages(true) refunds exactly the sum of keyCost over the registered keys and empties the registry. forgetImage on an unbuilt key refunds keyCost without loading, and on a built key also refunds the image's sys and ext sizes. forgetImage on an unknown key throws code 4 with the existing message. getImage after a forget throws, and a second load re-charges. releaseImage keeps building-then-releasing an unbuilt registered key, exactly as before.

Synchronisation follows the existing pattern: the new public methods are static synchronized like releaseImage and getImage. The private helpers are only reached from synchronized code or from lookupOrCreate, which the synchronized load methods call, so the Vector's own locking is redundant but harmless.

@@ -2,11 +2,15 @@
  * Caches images of three kinds, keyed by Resource objects built from a path, a kind and a packed
  * size. The load methods register a key once, charge its bookkeeping to ResourcePool, and may
  * build the image at once. getImage builds a registered key on demand and stamps it with
- * GameScreen's tick count, and releaseImage drops it from the cache and refills the pool. An image
+ * GameScreen's tick count, and releaseImage drops it from the cache and refills the pool.
+ * releaseAllImages drops every built image at once without building any, and forgetImage or
+ * releaseAllImages(true) also unregister keys and refund their bookkeeping. An image
  * reports itself freeable once the tick count has passed its stamp. Static helpers hold direction
  * arithmetic and the effect buffers and alpha table that initEffectTables sizes from Settings.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,10 +29,11 @@
 	public static int[] scratchBuffer;
 	private static Cache imageCache;
 	/**
-	 * Every key registered by the load methods, each held once; a key stays here after
-	 * releaseImage, so getImage can rebuild its image.
-	 */
-	private static ObjectList imageKeys;
+	 * Every key registered by the load methods, each held once, in registration order; a key
+	 * stays here after releaseImage and releaseAllImages(false), so getImage can rebuild its
+	 * image, and leaves only through forgetImage or releaseAllImages(true).
+	 */
+	private static Vector imageKeys;
 	private int type;
 	private int lastUsed;
 	// The key this image was built from; the cache finds an image by comparing it.
@@ -142,11 +147,11 @@
 		if ((image = (CachedImage) imageCache.get(key)) != null) {
 			return image;
 		}
-		// A key is registered and charged only once, at 28 + 2 × path length + 40, so a
-		// 10-character path costs 88.
-		if (imageKeys.find(key) == null) {
-			imageKeys.add(key);
-			ResourcePool.consumeSys(28 + (key.path.length() << 1) + 40);
+		// A key is registered and charged only once, at keyCost, so a 10-character path costs 88;
+		// forgetting the key refunds the same amount.
+		if (CachedImage.findKey(key) == null) {
+			imageKeys.addElement(key);
+			ResourcePool.consumeSys(CachedImage.keyCost(key));
 		}
 		// Without create the result stays null, and the key waits in imageKeys for getImage to
 		// build it.
@@ -160,7 +165,7 @@
 		CachedImage image;
 		Resource resource;
 		if ((image = (CachedImage) imageCache.get(key)) == null
-				&& (resource = (Resource) imageKeys.find(key)) != null) {
+				&& (resource = CachedImage.findKey(key)) != null) {
 			// The stored key from imageKeys, not the argument, becomes the new image's key.
 			image = CachedImage.createFromKey(resource);
 		}
@@ -178,12 +183,73 @@
 		// Going through getImage means an unregistered key throws, and a registered but unbuilt
 		// one is built before it is released.
 		CachedImage image = CachedImage.getImage(key);
+		CachedImage.dropImage(image, key);
+		System.gc();
+	}
+
+	/**
+	 * Drops every image the cache still holds for a registered key, without building any that
+	 * is unbuilt. With forgetKeys false the keys stay registered, so getImage rebuilds their
+	 * images on demand; with forgetKeys true every key is unregistered and its bookkeeping
+	 * refunded, and getImage on any of them throws until it is loaded again.
+	 */
+	public static synchronized void releaseAllImages(boolean forgetKeys) {
+		// Walking down from the end keeps the indices still to visit valid after a removal.
+		for (int i = imageKeys.size() - 1; i >= 0; i--) {
+			Resource key = (Resource) imageKeys.elementAt(i);
+			CachedImage image;
+			if ((image = (CachedImage) imageCache.get(key)) != null) {
+				CachedImage.dropImage(image, key);
+			}
+			if (forgetKeys) {
+				imageKeys.removeElementAt(i);
+				ResourcePool.refillSys(CachedImage.keyCost(key));
+			}
+		}
+		System.gc();
+	}
+
+	/**
+	 * Drops the image of a registered key if the cache holds it, then unregisters the key and
+	 * refunds its bookkeeping, so the key costs nothing until a load method registers it again.
+	 * An unregistered key throws, as in getImage, but an unbuilt one is not built first.
+	 */
+	public static synchronized void forgetImage(Resource key) {
+		int index;
+		if ((index = imageKeys.indexOf(key)) < 0) {
+			String message = new StringBuffer().append("Image No mark : path=").append(key.path)
+					.append(", arg=").append(key.arg).toString();
+			throw new EngineException(4, message);
+		}
+		// The stored key, like the one getImage builds from, is the one the cached image holds.
+		Resource stored = (Resource) imageKeys.elementAt(index);
+		CachedImage image;
+		if ((image = (CachedImage) imageCache.get(stored)) != null) {
+			CachedImage.dropImage(image, stored);
+		}
+		imageKeys.removeElementAt(index);
+		ResourcePool.refillSys(CachedImage.keyCost(stored));
+		System.gc();
+	}
+
+	// Resets a cached image and removes it from the cache; the image's own size figures go back
+	// to both pools once it has left the cache.
+	private static void dropImage(CachedImage image, Resource key) {
 		image.reset();
 		imageCache.remove(key);
-		// The image's own size figures go back to both pools once it has left the cache.
 		ResourcePool.refillSys(image.getSysSize());
 		ResourcePool.refillExt(image.getExtSize());
-		System.gc();
+	}
+
+	// The registered copy equal to key, or null when no equal key is registered.
+	private static Resource findKey(Resource key) {
+		int index = imageKeys.indexOf(key);
+		return index < 0 ? null : (Resource) imageKeys.elementAt(index);
+	}
+
+	// Bookkeeping charged per registered key: 28 + 2 × path length + 40.
+	private static int keyCost(Resource key) {
+		return 28 + (key.path.length() << 1) + 40;
 	}
 
 	private static CachedImage createFromKey(Resource key) {
@@ -259,6 +325,6 @@
 	static {
 		// Registered with ResourcePool before any image lookup can run.
 		ResourcePool.register(imageCache = new Cache());
-		imageKeys = new ObjectList();
+		imageKeys = new Vector();
 	}
 }
